Both kinds in SlotLayoutLambda spell out the same steps for setting the node's measure policy, local map, key hash and modifier. The order of these steps matters, and today a fix to one kind can easily miss the other. Those steps should be written only once and serve both kinds. What is emitted, and the order of the calls, must stay exactly as it is.

Each kind hands four values to the node in the same way. It calls h0.d_2.Z with S0.i_2.g and the measure policy, then with S0.i_2.f and the local map. Next it tests whether S3.u_2.t has to run for the key hash, and it finishes with h0.d_2.Z for S0.i_2.d and the materialized modifier. The two copies differ only in comments: kind 0 explains when S3.u_2.t runs, while the other kind has the same condition without a word. Nothing ties the copies together, so a reordered call or an altered condition in one of them would still compile and leave the kinds disagreeing.

I move these steps into one private function, setNodeValues, which both kinds call at the point where the steps stand now. Its body keeps the calls and the condition in their present order, and the explanation of the condition moves with them, so it covers both kinds. I stop at this group on purpose. The code just before it, which ends in the k0 branch, stays in each kind, and so do the child calls and the closing p(true). Merging the two kinds completely would mean passing the children in as a lambda, because kind 0 goes on to build its top and bottom slots while the other kind only invokes content. That would obscure the body more than it would shorten it.

The key hash needs care. The function takes keyHash as a parameter and does not read P again, because P was read earlier and its value has probably moved on by the time these steps run. The measure policies of the two kinds probably have different types, so that parameter is Any?, as is the local map; h0.d_2.Z already accepts both of them and a Modifier in the same position. I type keyHash as Int, which is how a key hash is presumably held here. The present lines pass composer to h0.d_2.Z and composerImpl to everything else. These should be the same object under two static types, so the function takes composerImpl alone.

Take a keyHash of 7 with O false. If M() returns 7, the present lines skip S3.u_2.t in both kinds, and setNodeValues skips it too. If M() returns 5, the present lines call S3.u_2.t with 7, composerImpl, 7 and setKeyHash, and the new function makes the same call with the same arguments. When O is true, the condition short-circuits before M() is read, and that also stays as it is.

A test should pin down the call order for each kind: g, then f, then the key hash step when it applies, then d, all before any child is emitted. It should cover O being true, a matching hash and a differing hash, and run each case for kind 0 and for one other kind, since both now depend on the same function.

@@ -39,15 +39,7 @@
                     } else {
                         composerImpl.k0()
                     }
-                    h0.d_2.Z(S0.i_2.g, composer, measurePolicy)
-                    h0.d_2.Z(S0.i_2.f, composer, localMap)
-                    val setKeyHash = S0.i_2.j
-                    // S3.u_2.t runs when O is true or when the value read by M() differs from the
-                    // hash taken from P.
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        S3.u_2.t(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    h0.d_2.Z(S0.i_2.d, composer, materialized)
+                    setNodeValues(composerImpl, measurePolicy, localMap, keyHash, materialized)
                     // bottom starts as null, so it stays null when bottomSlot is absent, while top
                     // is assigned in both branches.
                     var bottom: p0.a_2? = null
@@ -110,13 +102,7 @@
                     } else {
                         composerImpl.k0()
                     }
-                    h0.d_2.Z(S0.i_2.g, composer, measurePolicy)
-                    h0.d_2.Z(S0.i_2.f, composer, localMap)
-                    val setKeyHash = S0.i_2.j
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        S3.u_2.t(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    h0.d_2.Z(S0.i_2.d, composer, materialized)
+                    setNodeValues(composerImpl, measurePolicy, localMap, keyHash, materialized)
                     // In this kind, topSlot and bottomSlot only change the padding and are never
                     // invoked.
                     content.invoke(composer, 0)
@@ -125,4 +111,23 @@
             }
         }
     }
+
+    // Sets the values of the node that was just opened. Both kinds call this before their children.
+    private fun setNodeValues(
+        composerImpl: h0.p_2,
+        measurePolicy: Any?,
+        localMap: Any?,
+        keyHash: Int,
+        materialized: Modifier
+    ) {
+        h0.d_2.Z(S0.i_2.g, composerImpl, measurePolicy)
+        h0.d_2.Z(S0.i_2.f, composerImpl, localMap)
+        val setKeyHash = S0.i_2.j
+        // S3.u_2.t runs when O is true or when the value read by M() differs from the hash that the
+        // caller took from P.
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            S3.u_2.t(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        h0.d_2.Z(S0.i_2.d, composerImpl, materialized)
+    }
 }
